The hub tests only check that slot 0 of the first panel opens table "1", and that slot holds a title. A fixed table number, or empty "+" slots failing to open, would go unnoticed. Every free slot should be shown to open its own table number.

Right now the only check on where a tap leads is in the first test. It taps the label of slot 0 in rcvBangCongTien, which holds the title from congtienB1, and expects "1" under bangcongtien plus a started BangCongTien. That is one slot, and it is a filled one. If the slot number were hard-wired to "1", the test would still pass. It would also pass if the index-to-number step were applied only to titled slots. The file header says any open slot stores its 1-based number. The locked-slot test shows indexes 0 to 3 of the first panel are free, and that index 3 shows "+" when empty. So the untitled free slots 1, 2 and 3 are exactly the cases nobody checks.

I'll add a separate test rather than stretch the first one. The first test already carries state: a stored title, panel toggling and a delete dialog. A clean activity with no stored titles makes every free slot read "+", which is the case I want. I'm also adding a small helper that binds a slot and returns its tv_stt label. Both tests use the expression slot(...).findViewById(R.id.tv_stt) repeatedly. The new loop reads far better with a name for it, and I leave the existing call sites alone.

The loop runs i from 1 up to, but not including, 4. Index 4 is the first locked slot, and tapping it raises the upgrade dialog instead. I don't touch that path. Index 0 is already covered. For each tap I assert three things:
- bangcongtien equals String.valueOf(i + 1).
- The next started activity is BangCongTien.
- After taking it, no further activity is queued, so one tap starts exactly one screen.

Shared preferences start empty in each Robolectric test, so no title from the other tests leaks in.

For example, tapping slot index 2 must leave "3" under bangcongtien, and slot index 3 must leave "4". An implementation that always wrote "1" passes today's test but fails here with expected "2" but was "1". One that stored the 0-based index would give "2" and "3" and fail as well.

@@ -37,6 +37,11 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    // Binds slot i of a list and returns its label.
+    private static TextView label(RecyclerView list, int i) {
+        return slot(list, i).findViewById(belrario.chamcong.R.id.tv_stt);
     }
 
     @Test
@@ -122,4 +127,19 @@
         assertTrue(screen.isFinishing());
         assertEquals("\uD83D\uDD12", slot(lists[0], 4).<TextView>findViewById(belrario.chamcong.R.id.tv_stt).getText().toString());
     }
+
+    @Test
+    public void eachFreeSlotOpensTheTableWithItsOwnNumber() {
+        CacMucCongTien screen = Robolectric.buildActivity(CacMucCongTien.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is stored, so slots 1 to 3 read + but are still open; index 4 is the first locked one.
+        for (int i = 1; i < 4; i++) {
+            label(screen.binding.rcvBangCongTien, i).performClick();
+            assertEquals(String.valueOf(i + 1), prefs().getString("bangcongtien", ""));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(BangCongTien.class.getName(), next.getComponent().getClassName());
+            // One tap starts exactly one table screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
